The int settings (id, state, priority, seats, capacity) quietly accept numbers that are not whole ints. A seat count of 2.5 becomes 2, and an out-of-range value is not rejected. Such values should count as bad values: keep the default and record an error.

readInt returns the fallback for a missing or null key. Otherwise it returns json.getInt(key), and only a JSONException lands in errors. getInt coerces whatever number it finds, so a fractional value is truncated to its integer part with no complaint. {"seats":2.5} therefore gives seats 2 and an empty errors map. The class promises that missing or unreadable keys keep the defaults and that a bad value is kept in errors. A half seat is not a readable seat count, yet it passes as 2. A value beyond the int range is not rejected either, and what getInt makes of it depends on the JSON implementation. The same path serves id, state, priority and capacity, so all five ints share the weakness.

I check the value before it becomes an int. I read it with getDouble, which still accepts numeric strings like "5", just as getInt does today. Then I reject it unless it equals its own Math.rint and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range a double holds every int exactly, so casting back is safe. For a rejected value I throw a JSONException inside the existing try. The existing catch then records e.toString() under the key and returns the fallback, exactly as it does for {"seats":"many"}. The error entries keep one shape, and the fallback logic stays in one place. Hand-checking each field in the constructor is the other option, but it would repeat the test five times.

Edge cases: a boolean still throws from getDouble, as it throws from getInt now. NaN fails the rint comparison, and infinities fail the range check, so both are errors. Whole numbers sent as 3.0 still give 3 with no error. Missing and null keys still skip the read completely. The constructor comment about fallbacks needs a line for the new case. A test should pin {"seats":2.5}: seats stays -1 and errors holds "seats". It should also check that {"seats":"5"} still gives 5 with no error, and that {"capacity":3000000000} keeps -1 with an error.

@@ -51,7 +51,9 @@
         }
         this.json = json;
         // Each readInt passes the current value as the fallback. So {"seats":"many"} records an
-        // error under "seats" and keeps -1, while a missing key keeps it with no error.
+        // error under "seats" and keeps -1, while a missing key keeps it with no error. A number
+        // that is not a whole int, such as {"seats":2.5} or one beyond the int range, is a bad
+        // value too: it records an error and keeps -1.
         id = readInt("id", id);
         state = readInt("state", state);
         priority = readInt("priority", priority);
@@ -75,7 +77,16 @@
 
     private int readInt(String key, int fallback) {
         try {
-            return json.isNull(key) ? fallback : json.getInt(key);
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            // getInt would quietly truncate 2.5 to 2 and does not reject values beyond the int
+            // range, so the number is read as a double and must be a whole int to be accepted.
+            double value = json.getDouble(key);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Value " + value + " at " + key + " is not an int");
+            }
+            return (int) value;
         } catch (JSONException e) {
             errors.put(key, e.toString());
             return fallback;
